Section titles drawn by ComposeCaseLambda are only visual: they are bold or semi-bold text, so a screen reader user cannot jump from one section to the next by heading. Some labels are also announced exactly as they look, with symbols that make sense only on screen, such as the middle dot in "Do universo · …" and the bare number in "Ver todos (12)". Please have the universe title, the other bold section title and the season label exposed as headings, and have those two labels announced as natural Portuguese. What is drawn on screen must not change.

The three section titles in this class are plain Text calls. They get their rank from fontSize and fontWeight alone, and their modifiers contain nothing but padding. A sighted user sees where a section begins, but the semantics tree holds only a text node, the same as for any other sentence. DetailLazyListContent.kt draws these titles for uiState, genreName and season, so they divide one long list, and that is where heading navigation is most useful.

The second gap is in what is announced. With no content description, accessibility services receive the visible string. For a universe called "Aurora" that string is "Do universo · Aurora", and for a list of 12 entries it is "Ver todos (12)". The dot and the parentheses are visual devices. Depending on the speech engine and its punctuation setting, they are probably read out as symbols or silently dropped, and in the second case the number 12 is then left without a noun.

I want the heading mark in one place, because three branches need it. A private Modifier extension at the top of the file does that: it calls heading() inside semantics and takes an optional spoken text. The two titles that read well already call it without an argument, and the universe title passes its own wording. A shared helper also avoids an awkward detail: the universe branch has a local String named heading, and a call to heading() right beside it would be confusing to read even though it compiles.

The alternative is to change the visible strings so that they also read well aloud, for instance by replacing the dot with a comma. That would alter the screen for everyone in order to fix something only the accessibility layer needs. A content description keeps the two concerns apart: label and heading are still built exactly as they are now and still passed to Text, so the drawn text stays the same.

For the universe title, the spoken form is "Do universo " followed by universe, so "Aurora" is announced as "Do universo Aurora". When universe is blank, the visible title is already just "Do universo", and there is nothing to reword. In that case I pass null, the helper sets no description, and the node keeps its text as the only thing to announce. The title is limited to one line with an ellipsis, but the spoken form is built from the full name, so a long name is not cut short when it is read.

For the list label I read the size once into count and use it for both strings. With 12 entries, the screen keeps "Ver todos (12)" and the announcement becomes "Ver todos, 12 itens". One entry needs the singular, so it becomes "Ver todos, 1 item". An empty list gives "Ver todos, 0 itens", which is correct Portuguese. This label is not a section title, and it probably sits inside something clickable, so it gets the description only and no heading mark.

The constructor and the kind numbers stay as they are, so the calls that pass a kind and a target compile unchanged. The difference others can notice is in the semantics tree: three nodes gain the heading property and two gain a content description. The text property is still set by Text itself, so a UI test that looks a node up by its visible text should still find it. The new imports come from the semantics package of compose-ui, a library this file already depends on.

A Compose UI test should check that all three titles carry the heading property and that the list label does not. It should pin the descriptions for 1 and 12 entries and for a named universe, and it should confirm that a blank universe leaves the description unset. It should also assert the visible texts next to the descriptions, since keeping the two independent is the point of the design. It is still worth listening to the detail screen once with a screen reader, because the pause after the comma in "Ver todos, 12 itens" depends on the speech engine.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,17 @@
 import app.api.VipState
 import kotlin.jvm.internal.Lambda
 import java.net.URLEncoder
+
+/**
+ * Marks a section title as a heading, so that a screen reader can jump from section to section.
+ * [spoken] is announced in place of the visible text; with null the visible text is announced.
+ */
+private fun Modifier.sectionHeading(spoken: String? = null): Modifier = this.semantics {
+    heading()
+    if (spoken != null) {
+        contentDescription = spoken
+    }
+}
 
 /**
  * Several composable and measure lambdas in one class; [kind] picks the body, [target] is its captured value.
@@ -252,9 +266,15 @@
                     Text(if ((this.target as DeviceLockInfo).limitReached) "OK" else "Agora n\u00e3o")
             }
             7 -> {
-                    val label = "Ver todos (" + (this.target as List<*>).size + ")"
+                    val count = (this.target as List<*>).size
+                    val label = "Ver todos (" + count + ")"
+                    // Announced instead of the label, so that the number is read with its noun.
+                    val spokenLabel = if (count == 1) "Ver todos, 1 item" else "Ver todos, " + count + " itens"
                     val fontSize = 13.sp
-                    Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize)
+                    Text(
+                        label, Modifier.semantics { contentDescription = spokenLabel },
+                        color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize
+                    )
             }
             8 -> {
                     val title = (this.target as DetailUiState).collectionTitle
@@ -263,11 +283,15 @@
                     // universo".
                     val universe = (title ?: "").replace(" Cole\u00e7\u00e3o", "").replace(" Collection", "")
                     val heading = if (universe.isBlank()) "Do universo" else "Do universo \u00b7 " + universe
+                    // The dot only separates the parts on screen, so the announced title omits it.
+                    // Plain "Do universo" needs no wording of its own.
+                    val spokenHeading = if (universe.isBlank()) null else "Do universo " + universe
                     val fontSize = 16.sp
                     val weight = FontWeight.Bold
                     val padding = 16.dp
                     Text(
-                        heading, Modifier.padding(padding, padding, padding, 10.dp), fontSize = fontSize, fontWeight = weight,
+                        heading, Modifier.padding(padding, padding, padding, 10.dp).sectionHeading(spokenHeading),
+                        fontSize = fontSize, fontWeight = weight,
                         overflow = TextOverflow.Ellipsis, maxLines = 1
                     )
             }
@@ -278,7 +302,8 @@
                     val weight = FontWeight.Bold
                     val padding = 16.dp
                     Text(
-                        heading, Modifier.padding(start = padding, top = padding, bottom = 10.dp), fontSize = fontSize,
+                        heading, Modifier.padding(start = padding, top = padding, bottom = 10.dp).sectionHeading(),
+                        fontSize = fontSize,
                         fontWeight = weight
                     )
             }
@@ -312,7 +337,8 @@
                     val weight = FontWeight.SemiBold
                     val color = MaterialTheme.colorScheme.onSurfaceVariant
                     Text(
-                        label, Modifier.padding(horizontal = 16.dp), color = color, fontSize = fontSize, fontWeight = weight
+                        label, Modifier.padding(horizontal = 16.dp).sectionHeading(), color = color,
+                        fontSize = fontSize, fontWeight = weight
                     )
             }
             13 -> {
